Decay that the Nation of the Dead builds up in a target never wears off. Someone who escapes just short of death can come back much later and die on the first scan. Accumulated decay should start fading after about five seconds without a new dose, with a full threshold's worth gone in roughly five more minutes, so that escaping matters. Targets who stay inside should build decay exactly as today.

Each scan that reaches a target reads nationOfTheDeadDecay from its persistent data, adds decayPerScan and writes the sum back. Nothing in that step knows when the previous dose arrived, so a value left from an hour ago counts as much as one from the last scan. Until a kill resets it, the counter only goes up here, and getting out of the domain merely pauses it.

The worked comment beside this code gives a good example: 30 decay per scan against a threshold of 400. After thirteen scans the target holds 390. If it leaves and returns 72000 ticks later, the present lines compute 420 and it dies at once. With fading, the delay of 100 ticks comes off first, and the remaining 71900 ticks are worth far more than 390, so the old decay drops to 0 and the scan leaves 30. A shorter absence gives a partial result: 3100 ticks after the last dose, 3000 count, which removes 200 and leaves 190, and the new dose brings it to 220 instead of 420.

I want to settle the fade lazily, at the moment the next dose is applied, by storing the game time of each dose next to the decay. A scan has no reason to visit targets outside the radius, so fading them step by step would need another pass over entities that are elsewhere or not even loaded. Wiping the counter when a target leaves is simpler, but then stepping out for one scan would undo everything, which makes the domain too easy to beat. Expressing the fade as a share of the threshold also keeps it fair between sequences: a full threshold always takes 6000 ticks to go, whatever its size.

The delay has to be longer than the gap between scans. Scans come every 40 ticks, so consecutive doses never reach 100, and even one missed scan, at 80, costs nothing. A target that stays inside therefore still sees 390 after thirteen scans and 420 on the fourteenth, and that comment stays true. Decay that is already saved has no time beside it; I leave it unfaded for its first new dose, which then records one, rather than treating a missing time as zero and wiping it. The existing key keeps its name and meaning, and the time goes under a separate key. The subtraction is done in long and held at zero, so a very long absence can neither overflow nor turn the decay negative.

A test should pin down four cases: doses 40 ticks apart simply add up; a gap of exactly 100 ticks fades nothing; 390 with a gap of 3100 ticks and a dose of 30 gives 220 at threshold 400; and decay without a stored time is kept in full and then gets one. Still to be checked is whether anything else in the mod writes nationOfTheDeadDecay directly, since such a write would not refresh the time. Probably nothing does, as the key is named after this domain.

@@ -68,6 +68,15 @@
      * the surface and two below it.
      */
     private static final int CORRUPTION_DEPTH = 2;
+    /**
+     * Ticks without a new dose before a target's decay starts to fade. Longer than the 40 ticks
+     * between scans, so decay never fades while a target stays inside.
+     */
+    private static final int DECAY_FADE_DELAY = 100;
+    /**
+     * Ticks, counted after the delay, in which a full threshold's worth of decay fades away.
+     */
+    private static final int DECAY_FADE_TICKS = 6000;
     private UUID ownerUUID;
     private int ticks;
     /**
@@ -373,8 +382,21 @@
         // Decay per scan is divided by the death resistance, capped at 5; for example 30 becomes
         // 15 at resistance 2.
         decayPerScan /= Math.min(5, BeyonderUtil.getDeathResistance(living));
-        int decay = tag.getInt("nationOfTheDeadDecay") + decayPerScan;
+        int decay = tag.getInt("nationOfTheDeadDecay");
+        long now = living.level().getGameTime();
+        // Scans do not visit targets outside the radius, so the fading for the time since the last
+        // dose is settled here. Decay saved without a time is kept in full.
+        if (decay > 0 && tag.contains("nationOfTheDeadDecayTime")) {
+            long fadingTicks = now - tag.getLong("nationOfTheDeadDecayTime") - DECAY_FADE_DELAY;
+            if (fadingTicks > 0) {
+                // For example 3000 fading ticks remove half of the threshold.
+                long faded = threshold * fadingTicks / DECAY_FADE_TICKS;
+                decay = (int) Math.max(0L, decay - faded);
+            }
+        }
+        decay += decayPerScan;
         tag.putInt("nationOfTheDeadDecay", decay);
+        tag.putLong("nationOfTheDeadDecayTime", now);
 
         // With 30 decay per scan against a threshold of 400, thirteen scans give 390, which is
         // 97%, and the fourteenth gives 420, capped at 100, which kills.
